The wire order of the coordinate in the plot grid purchase packet is hard to maintain. `encode` spells out every component next to the packet's own name field. `decode` repeats the sequence through six single-use locals, and the order is explained again in separate comments and in the header. Anyone touching the layout has to compare two methods and three pieces of prose.

Please simplify this so that the coordinate's layout is described once, with its writing and reading easy to compare, and `encode` and `decode` say only what the packet consists of. The bytes sent and the values rebuilt must stay exactly as they are.

The packet carries two things, a `DirectionalCoordinate` and a name, but neither `encode` nor `decode` reads that way. `encode` writes three doubles, the world string and two floats before it reaches the name. `decode` pulls the same six values into locals, passes them straight to the constructor, and only then reads the name. The packet's real shape, coordinate then name, is buried under the coordinate's internals.

The cost is in keeping the two sides in step. Nothing in the types ties a write to its matching read: x, y and z are all doubles, and the two rotations are both floats, so a swapped pair compiles and yields a wrong position or facing. The present lines guard against this with prose. The header lists the sequence, a comment in `encode` warns where the world string sits, and another in `decode` explains why `rotationY` precedes `rotationX`. That is one fact stated in three places, each of which can go stale separately.

I move the coordinate's part into two private static methods, `writeCoordinate` and `readCoordinate`, placed next to each other. The order is then described in one comment above the pair, and the writes and reads can be compared at a glance. `encode` becomes a call to `writeCoordinate` followed by the name, and `decode` becomes a call to `readCoordinate` followed by the name. The header points to the two methods instead of listing the components again.

In `readCoordinate` I pass the buffer reads directly as constructor arguments. The six locals are each used exactly once, and their names only repeat the parameter order. This is safe because Java evaluates arguments strictly left to right, so the reads consume the buffer in the order they are listed. That guarantee is easy to overlook, and someone might otherwise reorder the arguments casually, so a short comment on the method states it.

A helper shared across packets is the obvious alternative, since other packets probably send coordinates too. I don't take it here, because whether they use this exact layout still has to be checked, and a shared method would tie their formats to this one. Private methods solve the problem in this class and can be lifted out later if the layouts prove identical. I also leave the body of `handle` alone: fetching the service, calling `purchaseGrid` and showing the `Response` is already clear and has nothing to do with the layout.

Take a coordinate with x 10.5, y 64.0, z -3.0, world "world", rotationY 90.0 and rotationX -30.0, and the name "home". Today `encode` writes 10.5, 64.0, -3.0, "world", 90.0, -30.0 and then "home". With the new lines `writeCoordinate` emits the first six values in that same order and `encode` adds "home" after them. On the way back, both forms of `decode` build the coordinate with 90.0 as the fifth argument and -30.0 as the sixth, then read "home". With an empty name, the coordinate part is unaffected and the name is still the last thing written and read.

Failure behaviour holds as well. If the buffer runs out partway through the coordinate, the same read fails at the same point, before any `DirectionalCoordinate` is constructed. The coordinate is still fully built before the name is read, because `decode` keeps them as two separate statements. One remark does go: the byte count for the doubles and floats in the `encode` comment. It describes size rather than order and helps nobody match reads to writes.

A test should pin the format from both ends. One case encodes a packet whose six components are all distinct and reads the buffer by hand in the documented order, which catches any change to the wire format. Another fills a buffer by hand, decodes it, encodes the result again and compares the bytes. Distinct values matter most for the rotations, since equal ones would hide a swap. A plain round trip alone is too weak, because it would pass even if both methods changed order together.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to buy a grid plot at a given position and facing, under a chosen name. encode
- * flattens the DirectionalCoordinate into x, y, z, world, rotationY and rotationX, then writes the
- * name. decode reads the same sequence and rebuilds the coordinate and the packet. handle passes
+ * writes the DirectionalCoordinate through writeCoordinate, then the name. decode reads them back
+ * in that order, using readCoordinate for the coordinate, and rebuilds the packet. handle passes
  * both values to PlotService.purchaseGrid for the sending player and shows the Response.
  */
 package com.sydalix.mod.packet;
@@ -26,32 +26,13 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        // Write coordinate details
-        buffer.writeDouble(coordinate.x());
-        buffer.writeDouble(coordinate.y());
-        buffer.writeDouble(coordinate.z());
-        // The world string sits between the doubles and the floats, so decode must read it at the
-        // same point. The three doubles are 24 bytes and the two floats 8 bytes, so only the two
-        // strings change the packet's size.
-        buffer.m_130070_(coordinate.world());
-        buffer.writeFloat(coordinate.rotationY());
-        buffer.writeFloat(coordinate.rotationX());
+        writeCoordinate(buffer, coordinate);
 
         buffer.m_130070_(name);
     }
 
     public static ServerBoundPlotGridPurchasePacket decode(FriendlyByteBuf buffer) {
-        // Read coordinate details
-        double x = buffer.readDouble();
-        double y = buffer.readDouble();
-        double z = buffer.readDouble();
-        String world = buffer.m_130277_();
-        float rotationY = buffer.readFloat();
-        float rotationX = buffer.readFloat();
-        // The arguments follow the order the floats were written in, with rotationY before
-        // rotationX, matching the constructor as used here.
-        DirectionalCoordinate coordinate = new DirectionalCoordinate(x, y, z, world, rotationY, rotationX);
-
+        DirectionalCoordinate coordinate = readCoordinate(buffer);
         String name = buffer.m_130277_();
 
         return new ServerBoundPlotGridPurchasePacket(coordinate, name);
@@ -64,4 +45,23 @@
             p.showResponse(r);
         });
     }
+
+    // Wire order of a coordinate: x, y, z, world, rotationY, rotationX. writeCoordinate and
+    // readCoordinate must both follow it.
+    private static void writeCoordinate(FriendlyByteBuf buffer, DirectionalCoordinate coordinate) {
+        buffer.writeDouble(coordinate.x());
+        buffer.writeDouble(coordinate.y());
+        buffer.writeDouble(coordinate.z());
+        buffer.m_130070_(coordinate.world());
+        buffer.writeFloat(coordinate.rotationY());
+        buffer.writeFloat(coordinate.rotationX());
+    }
+
+    // Arguments are evaluated left to right, so the buffer is read in the order listed here.
+    private static DirectionalCoordinate readCoordinate(FriendlyByteBuf buffer) {
+        return new DirectionalCoordinate(
+                buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+                buffer.m_130277_(),
+                buffer.readFloat(), buffer.readFloat());
+    }
 }
